The scholarship details screen handles its loading states poorly. Opened with neither a record nor an id, it still asks the server for scholarship 0. A failed request setup or an id extra of the wrong type leaves a blank screen with no message. A response whose shape does not match a scholarship crashes the screen instead of showing the server error. A record fetched by id is also thrown away on rotation and fetched again.

The screen should always end in one of two states: the rendered details, or the error text. Tapping the error text should retry the fetch when there is an id to fetch. A fetched record should survive the activity being recreated.

The screen can get its record in two ways. onCreate copies a full Scholarship out of the intent when the SCHOLARSHIP_TAG extra is there. Otherwise it reads SCHOLARSHIP_ID_TAG with getLongExtra and a default of -1. onStart then renders the held record, or it enqueues getScholarshipById whenever mScholarshipNotificationId is not -1. The result comes back in onRequestSuccess. That method parses it with Gson and either calls processScholarship or makes tvErrorMessage visible with error_server.

Several paths in this flow never reach a visible outcome. The field comment already says the problem: mScholarshipNotificationId keeps its default 0 when neither extra was passed. Since 0 is not -1, onStart sends a request for id 0. That is never a meaningful request.

When the id extra exists but does not hold a long, the value becomes -1. onStart then does nothing at all: no request and no error text. The same silence happens when building or enqueuing the request throws. The catch block only logs, and its own comment admits the list stays empty and no error text appears.

The parse step has a different flaw. Gson's fromJson on a JsonElement does not return null for a body it cannot map. It throws JsonSyntaxException, for example when the server answers with an array or with a string where an object is expected. Nothing catches that exception, so the header comment's claim that an unmappable response shows a server error is not true of the current lines. Gson only returns null for JSON null, and that case is already filtered out before the call.

The error text also never goes away. Once tvErrorMessage is made visible, no later success hides it, and nothing links it to the list's visibility. A retry would therefore leave a stale error on top of freshly rendered rows.

The last gap is recreation. onCreate reads only the intent, so after a rotation a screen opened by id starts again with mScholarship null and enqueues the same request. The onStart comment promises that a record fetched earlier is re-rendered without a new request. That only holds within one activity instance.

My plan is to give the screen two explicit end states, showContent and showError, and route every path through one of them. showError hides the list and the progress bar, then shows error_server. showContent hides the error text and shows the list. processScholarship calls showContent after it installs the adapter, so every render clears a previous error.

The request moves into a loadScholarship method. It hides any earlier error, enqueues the same call with the same token lookup, the same 2, the same tag and the same mPb, and calls showError if enqueuing throws. The log call in that catch stays as it is.

onStart becomes a three-way choice. It renders a held record, or loads when there is an id, or shows the error when there is neither. For the sentinel, I introduce a NO_SCHOLARSHIP_ID constant of -1 and use it both as the field's initial value and as the getLongExtra default. A missing id and a wrongly typed id then collapse into the same state.

Callers keep working. One caller passes SCHOLARSHIP_TAG with a full record. The test passes SCHOLARSHIP_ID_TAG with 1L, which still becomes 1 and still triggers exactly one request. The only caller-visible difference is for an intent carrying neither extra. It no longer causes a network call and shows the error instead.

For retry, I considered adding a separate button. The layout is not something I want to touch from here, though. tvErrorMessage is already the element users see when something fails, so a click listener set in initViewResources is the smallest honest choice. It only calls loadScholarship while mScholarship is null and the id is not NO_SCHOLARSHIP_ID. Tapping the error in the no-id case therefore does nothing, which is correct, since there is nothing to ask for. Double taps cannot stack requests, because loadScholarship hides the text before enqueuing. Network failures probably reach onRequestSuccess with a null response through MEHECallBack, judging by the existing comment about a missing body. That would make them retryable too, but I have not confirmed it.

In onRequestSuccess, I parse into a local variable inside a try that catches JsonParseException. That is the base class of JsonSyntaxException, so it covers every mapping failure Gson reports, and it is logged the same way as the other errors in this file. mScholarship is assigned only when parsing produced a record. A bad response after an earlier good one therefore cannot wipe out the record already held. Every other case goes to showError. I keep the tag unchecked, as the comment says, because this is still the only request the screen makes.

To survive recreation, onSaveInstanceState stores mScholarship with putSerializable when it is set. onCreate then restores it after reading the intent, so a restored record wins. This relies on Scholarship being Serializable. That is probably the case, because the list adapter passes it through putExtra and this screen reads it back with getSerializableExtra. The id is not saved, because the intent that supplies it is redelivered on recreation. The header comment and the field comment both change to match the new behaviour.

Concrete cases. With an intent that has no extras, the current code enqueues getScholarshipById(token, 2, 0); the new code makes no request and shows error_server. Suppose the id is 1 and the server answers with a JSON array. The current code throws out of onRequestSuccess. The new code logs the parse failure, hides the list, shows error_server, and a tap sends the request for id 1 again. If that same screen rotates after a successful fetch, the current code requests id 1 a second time. The new code restores the record from the bundle and onStart renders it directly.

Tests should pin down four things. An intent without extras makes no web call and shows the error text. A malformed body leaves mScholarship null and shows the error. A tap on the error text after a failure issues a new request. Recreating the activity after a fetch by id renders the stored record without a second request. The existing test that passes 1L as the id should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one scholarship as a vertical list of rows, taking the record either from the launching
- * intent or, when only an id was passed, from a by-id web request. onCreate only reads the extras.
- * onStart styles the action bar title, then either renders the record it already holds or enqueues
- * the request, whose result arrives in onRequestSuccess. Both paths end in processScholarship,
- * which builds the row list and installs a new adapter; an empty or unmappable response shows a
- * server error instead.
+ * intent or, when only an id was passed, from a by-id web request. onCreate reads the extras and
+ * restores a record saved before the activity was recreated. onStart styles the action bar title,
+ * then renders the record it already holds, enqueues the request, whose result arrives in
+ * onRequestSuccess, or shows an error when there is neither a record nor an id. Rendering ends in
+ * processScholarship, which builds the row list and installs a new adapter; a failed request
+ * setup, an empty response or one Gson cannot map shows a server error instead, and tapping that
+ * error tries the request again.
  */
 package com.qualelor.mehe.scholarshipdetails_activity;
 
@@ -35,6 +37,7 @@
 import com.qualelor.mehe.models.Scholarship;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +48,9 @@
     public static final String SCHOLARSHIP_TAG = "scholarship";
     public static final String SCHOLARSHIP_ID_TAG = "SCHOLARSHIP_ID_TAG";
 
+    private static final String STATE_SCHOLARSHIP = "STATE_SCHOLARSHIP";
+    private static final long NO_SCHOLARSHIP_ID = -1;
+
     private RecyclerView mRvScholarship;
     private AMTextView tvErrorMessage;
     private ProgressBar mPb;
@@ -52,10 +58,10 @@
     private Scholarship mScholarship;
 
     /**
-     * Becomes -1 when the id extra exists but holds no long value, and keeps its default 0 when
-     * neither extra was passed.
-     */
-    private long mScholarshipNotificationId;
+     * Id to fetch when no full record was passed. Stays NO_SCHOLARSHIP_ID when the id extra is
+     * missing or holds no long value, in which case no request is made and an error is shown.
+     */
+    private long mScholarshipNotificationId = NO_SCHOLARSHIP_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +71,20 @@
         if (getIntent().hasExtra(SCHOLARSHIP_TAG)) {
             mScholarship = (Scholarship)getIntent().getSerializableExtra(SCHOLARSHIP_TAG);
         } else if (getIntent().hasExtra(SCHOLARSHIP_ID_TAG)) {
-            mScholarshipNotificationId = getIntent().getLongExtra(SCHOLARSHIP_ID_TAG, -1);
+            mScholarshipNotificationId = getIntent().getLongExtra(SCHOLARSHIP_ID_TAG, NO_SCHOLARSHIP_ID);
+        }
+        // A record saved before the activity was recreated, typically one fetched by id, wins over
+        // the intent so it is not requested again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCHOLARSHIP)) {
+            mScholarship = (Scholarship) savedInstanceState.getSerializable(STATE_SCHOLARSHIP);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mScholarship != null) {
+            outState.putSerializable(STATE_SCHOLARSHIP, mScholarship);
         }
     }
 
@@ -79,24 +98,47 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         // onStart runs each time the screen becomes visible, so a record already held, including
-        // one fetched earlier, is re-rendered without a new request.
+        // one fetched earlier or restored after recreation, is re-rendered without a new request.
         if (mScholarship != null) {
             processScholarship();
+        } else if (mScholarshipNotificationId != NO_SCHOLARSHIP_ID) {
+            loadScholarship();
         } else {
-            if (mScholarshipNotificationId != -1) {
-                try {
-                    // The token comes from stored preferences, and the response returns to
-                    // onRequestSuccess under the tag getScholarshipById, with mPb handed to the
-                    // callback.
-                    MEHEHelper.getWebService().getScholarshipById(getPrefrence("access_token", String.class), 2
-                            , mScholarshipNotificationId).enqueue(new MEHECallBack<>(this, "getScholarshipById", mPb));
-                } catch (Exception e) {
-                    // The exception is only logged, so the list stays empty and no error text
-                    // appears.
-                    Logger.getInstance().postMessage(getClass(), e.getMessage(), "errors");
-                }
-            }
-        }
+            // Neither a record nor a usable id was passed, so there is nothing to fetch.
+            showError();
+        }
+    }
+
+    /**
+     * Hides any earlier error and asks the server for the scholarship with
+     * mScholarshipNotificationId.
+     */
+    private void loadScholarship() {
+        tvErrorMessage.setVisibility(View.GONE);
+        try {
+            // The token comes from stored preferences, and the response returns to
+            // onRequestSuccess under the tag getScholarshipById, with mPb handed to the callback.
+            MEHEHelper.getWebService().getScholarshipById(getPrefrence("access_token", String.class), 2
+                    , mScholarshipNotificationId).enqueue(new MEHECallBack<>(this, "getScholarshipById", mPb));
+        } catch (Exception e) {
+            Logger.getInstance().postMessage(getClass(), e.getMessage(), "errors");
+            showError();
+        }
+    }
+
+    /**
+     * Replaces the list with the server error text; tapping the text retries when an id is known.
+     */
+    private void showError() {
+        mRvScholarship.setVisibility(View.GONE);
+        mPb.setVisibility(View.GONE);
+        tvErrorMessage.setVisibility(View.VISIBLE);
+        tvErrorMessage.setText(R.string.error_server);
+    }
+
+    private void showContent() {
+        tvErrorMessage.setVisibility(View.GONE);
+        mRvScholarship.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -133,6 +175,16 @@
         mRvScholarship = (RecyclerView) findViewById(R.id.rvScholarship);
         tvErrorMessage = (AMTextView) findViewById(R.id.tvMessage);
         mPb = (ProgressBar) findViewById(R.id.pb);
+        // Tapping the error text asks for the record again, as long as there is an id to ask for
+        // and nothing has been loaded yet.
+        tvErrorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mScholarship == null && mScholarshipNotificationId != NO_SCHOLARSHIP_ID) {
+                    loadScholarship();
+                }
+            }
+        });
     }
 
     /**
@@ -158,24 +210,29 @@
         mRvScholarship.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,
                 false));
         mRvScholarship.setAdapter(new MEHEGenericAdapter(this, details));
+        showContent();
     }
 
     @Override
     public void onRequestSuccess(JsonElement response, String tag) {
         // The tag is not checked because the by-id request is the only one this screen makes; a
-        // missing body or a JSON null gets the same error as one Gson cannot map.
+        // missing body, a JSON null and a body Gson cannot map to a Scholarship all get the same
+        // error.
+        Scholarship scholarship = null;
         if (response != null && !response.isJsonNull()) {
-            // Storing the parsed record lets later onStart calls render it without fetching again.
-            mScholarship = new GsonBuilder().setPrettyPrinting().create().fromJson(response, Scholarship.class);
-            if (mScholarship != null) {
-                processScholarship();
-            } else {
-                tvErrorMessage.setVisibility(View.VISIBLE);
-                tvErrorMessage.setText(R.string.error_server);
+            try {
+                scholarship = new GsonBuilder().setPrettyPrinting().create().fromJson(response, Scholarship.class);
+            } catch (JsonParseException e) {
+                Logger.getInstance().postMessage(getClass(), e.getMessage(), "errors");
             }
+        }
+        if (scholarship != null) {
+            // Storing the parsed record lets later onStart calls, and a recreated screen, render it
+            // without fetching again.
+            mScholarship = scholarship;
+            processScholarship();
         } else {
-            tvErrorMessage.setVisibility(View.VISIBLE);
-            tvErrorMessage.setText(R.string.error_server);
+            showError();
         }
     }
 }
